The connection manager repeats itself in two ways. The audio connection bundle, with its five keys, is built by hand in three places: the defaults, the query result and the change broadcast. Each of the three notify methods also copies the same begin/loop/catch/finish broadcast sequence around a one-line listener call. A new key, or a fix to the broadcast handling, has to be made in every copy and can easily drift. Please fold these copies into one shared path. Bundle contents, log texts, listener dispatch rules and the change check must stay exactly as they are.

The class has two jobs that it keeps doing by hand. One is turning an audio connection into a Bundle with the keys "MEDIA_AUDIO_IN", "MEDIA_AUDIO_OUT", "PAYLOAD_TYPES", "PHONE_AUDIO" and "VOICE_CONTROL". setDefaultAudioConnections does it with literal zeros and "Not Available". getAudioConnections does it from the cached mAudioConnection. notifyAudioConnectionsChanged does it from the incoming audioConn. That is three copies of the same five puts, with the key strings typed out fifteen times. Clients read the defaults and the live values through one layout, so a typo in any single copy would quietly give a client a bundle whose key is missing and whose value comes back as 0 or null.

The other job is the broadcast. notifyAudioConnectionsChanged, notifyDrabeFenSessionChanged and notifyRemoteDisplayConnectionChanged each call beginBroadcast, log the length with a method-specific prefix, loop over getBroadcastItem, catch RemoteException per listener with printStackTrace, and call finishBroadcast. Only the body of the try differs: an instanceof check and one listener call. The comment about beginBroadcast having to be matched by finishBroadcast sits in only one of the three places, even though it applies to all of them.

For the bundle I want one private static builder that takes the five values, plus an overload that takes an AudioConnection and reads its getters. setDefaultAudioConnections becomes a call with 0, 0, the "Not Available" text and 0, 0. getAudioConnections and notifyAudioConnectionsChanged use the AudioConnection overload. The key strings become private constants, and so does the default payload text. Their values are character for character what is used today, so nothing that reads these bundles on the client side can tell the difference. I keep the constants private on purpose. Exposing them would add public surface that nobody asked for, and this task does not need it.

For the broadcast I want one private method that owns the begin/finish pair. It takes the caller's log prefix and a small callback that is invoked once per listener. The callback type is a private nested interface, generic in the listener type, whose single method may throw RemoteException. That lets the per-listener instanceof dispatch stay in each notify method, where it belongs, while the loop and the exception handling live in one place. I use anonymous classes rather than lambdas because the class already uses an anonymous subclass for the RemoteCallbackList, and that keeps the change within the language level the code evidently targets. The captured values (the bundle, the session flag, the display value) become final locals or final parameters so the anonymous classes can read them. Adding final to a parameter does not change any method signature callers see.

The log lines have to come out the same. Today the audio method logs "ConnectionManager.notifyAudioConnectionsChanged():length" followed by the count, the session method uses the "ConnectionManager_2.notifyDrabeFenSessionChanged():length" prefix, and the display method uses "ConnectionManager.notifyRemoteDisplayConnectionChanged():length". The helper logs caller + ":length" + length. Each notify method passes the text before ":length", so the output is unchanged. With two registered listeners, the display broadcast still logs "ConnectionManager.notifyRemoteDisplayConnectionChanged():length2", exactly as now.

Each notify method currently wraps its broadcast work in if (mClientListenerList != null). mClientListenerList is a final field initialised at its declaration, so that condition is always true. Since I am restructuring those bodies anyway, I drop the dead check in the three notify methods. I keep the "mClientListenerList is not null" and "is not Null" debug lines where they were, so the logged sequence stays identical: Enter, not null, then, for audio, the audioconn and begin broadcast lines before the length line.

I considered also routing unregister through the new broadcast helper, since it too calls beginBroadcast and finishBroadcast. Its loop is shaped differently, though. Package names form the outer loop, it reads getBroadcastCookie rather than just the item, it unregisters, and it breaks after the first match per name. Forcing that into a per-item callback would either change which listeners are removed or need a second, cookie-aware callback shape that serves just one caller. I leave unregister as it is, with its own null check and its own comment about snapshot indices.

The dispatch rules stay with each caller and do not change. Audio events go only to IConnectionListener. Display events go only to IConnectionListener. Session events check IConnectionListener_2 first and fall back to IConnectionListener, so an object implementing both still gets only the _2 call. The existing comments describing those rules move into the callbacks next to the checks they describe. The comment about beginBroadcast needing a matching finishBroadcast moves into the helper, where it now covers all three broadcasts. I also note there that callers hold the object's lock, because RemoteCallbackList allows only one active broadcast.

The exception behaviour is kept as it is. A RemoteException from one listener is printed and the loop goes on to the next, as today. A runtime exception from a listener call would escape before finishBroadcast, just as it does now. I do not add a finally block, because that would change behaviour on that path, and the task is purely structural.

The cache and change-detection logic is untouched. notifyAudioConnectionsChanged still returns without a broadcast when audioConn is null or isAudioConnectionsChanged says nothing differs. It still stores audioConn in mAudioConnection before broadcasting, and it still builds the outgoing bundle from audioConn, not from the cache. getAudioConnections still overwrites mAudioConnection with whatever the audio manager returns. It still falls back to the defaults when that result is null, and when the engine is not started or no audio manager is set. The only structural difference there is that the query returns directly from each branch instead of assigning a local first.

A worked example makes the equivalence concrete. Take a cached connection with in=1, out=1 and an incoming one with in=1, out=2, payload "PCM", phone 0, voice 1. Today the change check returns true at the out comparison, a bundle is built with MEDIA_AUDIO_IN=1, MEDIA_AUDIO_OUT=2, PAYLOAD_TYPES="PCM", PHONE_AUDIO=0, VOICE_CONTROL=1, the cache is replaced, and every IConnectionListener receives onAudioConnectionsChanged with that bundle. With the new lines, the builder produces the same five entries under the same keys, the cache is replaced at the same point, and the helper sends the same bundle to the same listeners. For getAudioConnections with the engine stopped, both versions return in=0, out=0, payload "Not Available", phone 0, voice 0.

Nothing outside the class needs to change. ConnectionManager and ConnectionManager_2 only use the public methods — the constructor, getAudioConnections, getRemoteDisplayConnections, killListener, the three notify methods, registerCallBack, setAudioConnManager and unregister. None of their names, parameter types or return types change. The nested listener and interface types I add are private.

A test should pin the bundle layout. It should check that the default bundle and a live bundle have the same five keys with the expected values, including the "Not Available" payload. It should register an IConnectionListener and an IConnectionListener_2 mock and confirm that an audio notification reaches only the first, that a session notification reaches both with the _2 path preferred for a dual implementer, and that a display notification carries the value through unchanged. It should also confirm that a listener throwing RemoteException does not stop delivery to the next one, and that a second broadcast right after the first does not throw, which proves that finishBroadcast still pairs with each beginBroadcast.

@@ -23,6 +23,14 @@
 public class ConnectionManagerImpl<T extends IInterface> {
     public static final String LOG_TAG = "ConnectionManagerImpl";
 
+    private static final String KEY_MEDIA_AUDIO_IN = "MEDIA_AUDIO_IN";
+    private static final String KEY_MEDIA_AUDIO_OUT = "MEDIA_AUDIO_OUT";
+    private static final String KEY_PAYLOAD_TYPES = "PAYLOAD_TYPES";
+    private static final String KEY_PHONE_AUDIO = "PHONE_AUDIO";
+    private static final String KEY_VOICE_CONTROL = "VOICE_CONTROL";
+
+    private static final String DEFAULT_PAYLOAD_TYPES = "Not Available";
+
     public CommonAPIService.CommonApiSvcManagerUtil mCommonAPIService;
 
     /**
@@ -106,14 +114,7 @@
     {
         AcsLog.d(LOG_TAG, "ConnectionManager.setDefaultAudioConnections()");
 
-        Bundle mAudioConnectionBundle = new Bundle();
-        mAudioConnectionBundle.putInt("MEDIA_AUDIO_IN", 0);
-        mAudioConnectionBundle.putInt("MEDIA_AUDIO_OUT", 0);
-        mAudioConnectionBundle.putString("PAYLOAD_TYPES", "Not Available");
-        mAudioConnectionBundle.putInt("PHONE_AUDIO", 0);
-        mAudioConnectionBundle.putInt("VOICE_CONTROL", 0);
-
-        return mAudioConnectionBundle;
+        return buildAudioConnectionsBundle(0, 0, DEFAULT_PAYLOAD_TYPES, 0, 0);
     }
 
     public Bundle getAudioConnections() {
@@ -124,18 +125,10 @@
             // Fetching overwrites the cache, so a later notify with the same fields (payload
             // aside) sends nothing.
             mAudioConnection = mAudioConnectionManager.getAudioConnections();
-            Bundle mAudioConnectionBundle = null;
             if (mAudioConnection != null) {
-                mAudioConnectionBundle = new Bundle();
-                mAudioConnectionBundle.putInt("MEDIA_AUDIO_IN", mAudioConnection.getMediaAudioIn());
-                mAudioConnectionBundle.putInt("MEDIA_AUDIO_OUT", mAudioConnection.getMediaAudioOut());
-                mAudioConnectionBundle.putString("PAYLOAD_TYPES", mAudioConnection.getPayloadTypes());
-                mAudioConnectionBundle.putInt("PHONE_AUDIO", mAudioConnection.getPhoneAudio());
-                mAudioConnectionBundle.putInt("VOICE_CONTROL", mAudioConnection.getVoiceControl());
-            } else {
-                mAudioConnectionBundle = setDefaultAudioConnections();
-            }
-            return mAudioConnectionBundle;
+                return buildAudioConnectionsBundle(mAudioConnection);
+            }
+            return setDefaultAudioConnections();
         } else {
             AcsLog.d(LOG_TAG, "getAudioConnections():Tmsengine null, returning default values");
             return setDefaultAudioConnections();
@@ -171,106 +164,75 @@
 
     public synchronized void notifyAudioConnectionsChanged(AudioConnection audioConn) {
         AcsLog.d(LOG_TAG, "ConnectionManager.notifyAudioConnectionsChanged() -- Enter");
-        if (mClientListenerList != null) {
+        // mClientListenerList is final and set at construction, so it is never null here.
+        AcsLog.d(LOG_TAG, "ConnectionManager.notifyAudioConnectionsChanged() -- " +
+                "mClientListenerList is not null"
+        );
+        // Nothing is sent and the cache is left as it was when the connection is null or
+        // matches the last one.
+        if (audioConn != null && isAudioConnectionsChanged(audioConn)) {
             AcsLog.d(LOG_TAG, "ConnectionManager.notifyAudioConnectionsChanged() -- " +
-                    "mClientListenerList is not null"
+                    "audioconn is not null"
             );
-            // Nothing is sent and the cache is left as it was when the connection is null or
-            // matches the last one.
-            if (audioConn != null && isAudioConnectionsChanged(audioConn)) {
-                AcsLog.d(LOG_TAG, "ConnectionManager.notifyAudioConnectionsChanged() -- " +
-                        "audioconn is not null"
-                );
-                Bundle mAudioConnectionBundle = new Bundle();
-                mAudioConnectionBundle.putInt("MEDIA_AUDIO_IN", audioConn.getMediaAudioIn());
-                mAudioConnectionBundle.putInt("MEDIA_AUDIO_OUT", audioConn.getMediaAudioOut());
-                mAudioConnectionBundle.putString("PAYLOAD_TYPES", audioConn.getPayloadTypes());
-                mAudioConnectionBundle.putInt("PHONE_AUDIO", audioConn.getPhoneAudio());
-                mAudioConnectionBundle.putInt("VOICE_CONTROL", audioConn.getVoiceControl());
-
-                // The cache is updated before the broadcast, so the next report is compared
-                // against this one.
-                mAudioConnection = audioConn;
-
-                AcsLog.d(LOG_TAG, "ConnectionManager.notifyAudioConnectionsChanged() -- " +
-                        "begin broadcast"
-                );
-                // beginBroadcast takes a snapshot of the listeners; it must be matched by the
-                // finishBroadcast below, or the next broadcast throws IllegalStateException.
-                int length = mClientListenerList.beginBroadcast();
-                AcsLog.d(LOG_TAG, "ConnectionManager.notifyAudioConnectionsChanged():length" +
-                        length);
-                for (int i = 0; i < length; i++) {
-                    try {
-
-                        T listener = mClientListenerList.getBroadcastItem(i);
-                        // Listeners of other interface types are skipped for audio events.
+            final Bundle mAudioConnectionBundle = buildAudioConnectionsBundle(audioConn);
+
+            // The cache is updated before the broadcast, so the next report is compared
+            // against this one.
+            mAudioConnection = audioConn;
+
+            AcsLog.d(LOG_TAG, "ConnectionManager.notifyAudioConnectionsChanged() -- " +
+                    "begin broadcast"
+            );
+            broadcastToListeners("ConnectionManager.notifyAudioConnectionsChanged()",
+                    new ListenerCall<T>() {
+                        @Override
+                        public void call(T listener) throws RemoteException {
+                            // Listeners of other interface types are skipped for audio events.
+                            if (listener instanceof IConnectionListener) {
+                                ((IConnectionListener) listener)
+                                        .onAudioConnectionsChanged(mAudioConnectionBundle);
+                            }
+                        }
+                    });
+        }
+    }
+
+    public synchronized void notifyDrabeFenSessionChanged(
+            final boolean isDrabeFenSessionEstablished) {
+        broadcastToListeners("ConnectionManager_2.notifyDrabeFenSessionChanged()",
+                new ListenerCall<T>() {
+                    @Override
+                    public void call(T listener) throws RemoteException {
+                        // IConnectionListener_2 is checked first, so an object that implements
+                        // both interfaces gets only the _2 call.
+                        if (listener instanceof IConnectionListener_2) {
+                            ((IConnectionListener_2) listener)
+                                    .onDrabeFenSessionChanged(isDrabeFenSessionEstablished);
+                        } else if (listener instanceof IConnectionListener) {
+                            ((IConnectionListener) listener)
+                                    .onDrabeFenSessionChanged(isDrabeFenSessionEstablished);
+                        }
+                    }
+                });
+    }
+
+    public synchronized void notifyRemoteDisplayConnectionChanged(final int remoteDisplayconn) {
+        AcsLog.d(LOG_TAG, "ConnectionManager.notifyRemoteDisplayConnectionChanged() -- Enter");
+        AcsLog.d(LOG_TAG, "ConnectionManager.notifyRemoteDisplayConnectionChanged() -- " +
+                "mClientListenerList is not Null"
+        );
+        broadcastToListeners("ConnectionManager.notifyRemoteDisplayConnectionChanged()",
+                new ListenerCall<T>() {
+                    @Override
+                    public void call(T listener) throws RemoteException {
+                        // Only IConnectionListener instances get display changes; the value is
+                        // passed through unchanged.
                         if (listener instanceof IConnectionListener) {
-                            ((IConnectionListener) listener)
-                                    .onAudioConnectionsChanged(mAudioConnectionBundle);
+                            ((IConnectionListener) listener).
+                                 onRemoteDisplayConnectionChanged(remoteDisplayconn);
                         }
-
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
                     }
-                }
-                mClientListenerList.finishBroadcast();
-            }
-        }
-
-    }
-
-    public synchronized void notifyDrabeFenSessionChanged(
-            boolean isDrabeFenSessionEstablished) {
-        if (mClientListenerList != null) {
-            int length = mClientListenerList.beginBroadcast();
-            AcsLog.d(LOG_TAG, "ConnectionManager_2.notifyDrabeFenSessionChanged():length" +
-                    length);
-            for (int i = 0; i < length; i++) {
-                try {
-                    T listener = mClientListenerList.getBroadcastItem(i);
-                    // IConnectionListener_2 is checked first, so an object that implements both
-                    // interfaces gets only the _2 call.
-                    if (listener instanceof IConnectionListener_2) {
-                        ((IConnectionListener_2) listener)
-                                .onDrabeFenSessionChanged(isDrabeFenSessionEstablished);
-                    } else if (listener instanceof IConnectionListener) {
-                        ((IConnectionListener) listener)
-                                .onDrabeFenSessionChanged(isDrabeFenSessionEstablished);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            mClientListenerList.finishBroadcast();
-        }
-    }
-
-    public synchronized void notifyRemoteDisplayConnectionChanged(int remoteDisplayconn) {
-        AcsLog.d(LOG_TAG, "ConnectionManager.notifyRemoteDisplayConnectionChanged() -- Enter");
-        if (mClientListenerList != null) {
-            AcsLog.d(LOG_TAG, "ConnectionManager.notifyRemoteDisplayConnectionChanged() -- " +
-                    "mClientListenerList is not Null"
-            );
-            int length = mClientListenerList.beginBroadcast();
-            AcsLog.d(LOG_TAG, "ConnectionManager.notifyRemoteDisplayConnectionChanged():length" +
-                    length);
-            for (int i = 0; i < length; i++) {
-                try {
-                    T listener = mClientListenerList.getBroadcastItem(i);
-                    // Only IConnectionListener instances get display changes; the value is passed
-                    // through unchanged.
-                    if (listener instanceof IConnectionListener) {
-                        ((IConnectionListener) listener).
-                             onRemoteDisplayConnectionChanged(remoteDisplayconn);
-                    }
-
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            mClientListenerList.finishBroadcast();
-        }
+                });
     }
 
     /**
@@ -320,6 +282,54 @@
     }
 
     /**
+     * Builds the one bundle layout shared by the defaults, the query result and the change
+     * broadcast.
+     */
+    private static Bundle buildAudioConnectionsBundle(int mediaAudioIn, int mediaAudioOut,
+            String payloadTypes, int phoneAudio, int voiceControl) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MEDIA_AUDIO_IN, mediaAudioIn);
+        bundle.putInt(KEY_MEDIA_AUDIO_OUT, mediaAudioOut);
+        bundle.putString(KEY_PAYLOAD_TYPES, payloadTypes);
+        bundle.putInt(KEY_PHONE_AUDIO, phoneAudio);
+        bundle.putInt(KEY_VOICE_CONTROL, voiceControl);
+        return bundle;
+    }
+
+    private static Bundle buildAudioConnectionsBundle(AudioConnection audioConn) {
+        return buildAudioConnectionsBundle(audioConn.getMediaAudioIn(),
+                audioConn.getMediaAudioOut(), audioConn.getPayloadTypes(),
+                audioConn.getPhoneAudio(), audioConn.getVoiceControl());
+    }
+
+    /**
+     * One call made on a single listener during a broadcast.
+     */
+    private interface ListenerCall<L> {
+        void call(L listener) throws RemoteException;
+    }
+
+    /**
+     * Runs call on every registered listener and logs the count as caller + ":length". A
+     * RemoteException from one listener is printed and the rest are still called. Callers hold
+     * this object's lock, since only one broadcast may be active at a time.
+     */
+    private void broadcastToListeners(String caller, ListenerCall<T> call) {
+        // beginBroadcast takes a snapshot of the listeners; it must be matched by the
+        // finishBroadcast below, or the next broadcast throws IllegalStateException.
+        int length = mClientListenerList.beginBroadcast();
+        AcsLog.d(LOG_TAG, caller + ":length" + length);
+        for (int i = 0; i < length; i++) {
+            try {
+                call.call(mClientListenerList.getBroadcastItem(i));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        mClientListenerList.finishBroadcast();
+    }
+
+    /**
      * The response must be a non-null Boolean; it is cast and unboxed before the synchronized
      * broadcast.
      */
